The capture overlay's open and close steps are scattered and repeated. The show method and the hide method each handle the pause-and-resume state inline and look up the audio controller again each time. Holding the frame and dropping it are split between showCapture and hide. Save and share repeat the same background dispatch. The bottom-margin code computes the 24dp base in two branches. I'd like each of these handled in one place, so that opening and closing read as matching pairs. Behaviour must stay exactly as it is today.

The overlay has a small lifecycle. `showCapture` rejects a null frame with a toast, and otherwise calls `show`. `show` records in `wasPlaying` whether the audio controller is playing and pauses it if so. Then `showCapture` stores the bitmap in `capturedBitmap` and puts it in `captureImage`. `hide` undoes all of this. It nulls `capturedBitmap`, clears the image view with `setImageDrawable(null)` behind a null check, and calls `startPlayback` only when `wasPlaying` is true. Save and share each build a task around `capturedBitmap` and pass it to `ExecutorHolder.getNetworkExecutor().execute(...)`.

None of this is wrong, but the paired steps are not written as pairs. Pausing lives inline in `show` and resuming lives inline in `hide`, each with its own `AudioController.getInstance()` lookup. `show` even makes two lookups in three lines. Setting the frame is two statements at the end of `showCapture`, and clearing it is four lines plus a comment in `hide`. Anyone reading `hide` has to rebuild in their head which half of `show` and `showCapture` each statement undoes. A future change to one side, such as a different way to resume, can easily miss the other side.

My plan is to add four small private helpers that name the pairs: pausing with `pausePlaybackIfPlaying` and resuming with `resumePlaybackIfPaused`, and holding the frame with `displayFrame` and dropping it with `clearFrame`. `show` then becomes `super.show()` followed by the pause call. `hide` becomes `super.hide()`, then `clearFrame()`, then the resume call. `showCapture` keeps its null guard and its `show()` call and ends with `displayFrame(bitmap)`. The playback pair sits right after `hide`, and the frame pair sits right after `showCapture`, next to the code that uses each.

I considered folding the frame handling into one method that takes a nullable bitmap. Passing null would then mean "clear". That does not hold up. Today the two sides touch the view differently: showing uses `setImageBitmap`, and clearing uses `setImageDrawable(null)`. On Android, `setImageBitmap(null)` is probably not the same as clearing the drawable, since it wraps the null in a bitmap drawable. A merged method would therefore change what the view holds after `hide`. Clearing also has a null check on `captureImage` that showing never had. `hide` can run before the view exists, while `showCapture` always runs after `show` has built it. Keeping two methods keeps both of these exactly as they are.

For the playback pair, I keep the semantics exactly. `pausePlaybackIfPlaying` takes one controller reference, stores `isPlaying()` into `wasPlaying`, and pauses when it is true. `resumePlaybackIfPaused` calls `startPlayback` when `wasPlaying` is true. It does not reset the flag, because `hide` never reset it either, and this is a refactor rather than a behaviour change. Whether `wasPlaying` should be cleared after resuming is a separate question. I leave it open rather than slipping it in here. Take two examples. If audio is playing when a frame is captured, `wasPlaying` becomes true, playback pauses, and closing the overlay calls `startPlayback`, both before and after the change. If audio is already paused, `wasPlaying` becomes false, nothing is paused, and closing starts nothing.

In `onClick`, the save and share cases differ only in the task they build. A `runFrameTask(Runnable)` helper holds the one executor call. Both task types are already passed to `execute`, so they are probably `Runnable`s, and the helper's parameter type matches what the executor accepts today. I also drop the braces around the share case, since it declares no local any more. I switch `CaptureOverlay.this` to plain `this`. Inside a method of the class itself these are the same reference, so both task constructors still receive the overlay.

The comment in the save case currently reads "Saving runs off the main thread". That is now said by the helper's javadoc. I rephrase the case comment so it only explains why the localized prefix is read there: it is read on the main thread, before the task runs. I keep the order the same, with the string read first and then the task built. The comment in `showCapture` about `show` running before the bitmap is set stays true, because `displayFrame` is still called after `show()`. I only change "bitmap" to "frame" so it matches the helper's name. The comment that used to sit in `hide` becomes the javadoc of `clearFrame`, because that is where the reference is actually dropped. It still explains that a queued save task keeps its own reference from construction.

`updateBottomMargin` has its own small duplication. Both branches compute `MediaUtils.dpToPx(activity, 24f)`, and the portrait branch adds the status bar height on top. I change it to compute the 24dp base once, add `getStatusBarHeight` only when the orientation is `ORIENTATION_PORTRAIT`, assign the result to `params.bottomMargin`, and call `setLayoutParams` as before. The `orientation` and `portrait` locals fold into the condition. Using the javadoc's own numbers, a 63px status bar and 24dp equal to 72px give 72 + 63 = 135px in portrait and 72px in landscape. That is what the old branches produced. The ordering differences are that the orientation is now read after the layout params are fetched and cast rather than before, and that in portrait the status bar height is now read after the 24dp conversion rather than before it. Both reads are side-effect free, and the cast still throws the same `ClassCastException` if the params are not `FrameLayout` params.

Nothing outside the class depends on the new helpers, and they are all private. The public surface stays as it is: `showCapture`, `show`, `hide`, `onClick`, `onConfigurationChanged` and `updateBottomMargin`. The controller creates the overlay, passes it a rotated copy or the raw bitmap through `showCapture`, forwards configuration changes, and calls `hide`. All of those paths compile and behave as before. No new import is needed. `AudioController`, `ExecutorHolder`, `MediaUtils`, `Configuration` and `FrameLayout` are all still used, and no new type is introduced.

There are a few edge cases to keep in mind. `showCapture(null)` still returns after the toast, without calling `show` or touching the frame, because the guard comes before both. `hide` before any `show` still finds `captureImage` null or empty and `wasPlaying` false, so it clears nothing harmful and resumes nothing. A save click still passes whatever `capturedBitmap` holds at that moment, so a task that is already queued keeps its bitmap even if `hide` runs right after.

A test should check that the lifecycle behaves as before. When the controller reports playing, `showCapture` with a bitmap should call `pausePlayback` once, and `hide` should call `startPlayback` once. When it reports not playing, neither call should happen. After `hide`, the image view should have a null drawable. A null bitmap should produce only the toast. Clicking save or share should submit exactly one task to the network executor carrying the displayed bitmap. For the margin, portrait and landscape configurations should give 24dp plus the status bar height and plain 24dp respectively.

Overall, the class gets a little longer because of the helper bodies and their short javadocs. In return, `show`, `hide`, `showCapture` and `onClick` each read as a short sequence of named steps, and each open step has a matching close step. Any later change to how playback is paused or how the frame is held then has a single place to go.

@@ -39,10 +39,7 @@
     @Override
     public void show() {
         super.show();
-        wasPlaying = AudioController.getInstance().isPlaying();
-        if (wasPlaying) {
-            AudioController.getInstance().pausePlayback();
-        }
+        pausePlaybackIfPlaying();
     }
 
     @Override
@@ -60,12 +57,21 @@
     @Override
     public void hide() {
         super.hide();
-        // Drops this overlay's frame reference; a save task already queued holds its own
-        // reference, taken at construction.
-        capturedBitmap = null;
-        if (null != captureImage) {
-            captureImage.setImageDrawable(null);
+        clearFrame();
+        resumePlaybackIfPaused();
+    }
+
+    /** Notes whether playback is running and pauses it if so. */
+    private void pausePlaybackIfPlaying() {
+        AudioController controller = AudioController.getInstance();
+        wasPlaying = controller.isPlaying();
+        if (wasPlaying) {
+            controller.pausePlayback();
         }
+    }
+
+    /** Resumes playback only if pausePlaybackIfPlaying paused it. */
+    private void resumePlaybackIfPaused() {
         if (wasPlaying) {
             AudioController.getInstance().startPlayback();
         }
@@ -86,16 +92,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.video_capture_save: {
+                // The localized prefix is read here, on the main thread, so the task can show it
+                // together with the saved path.
                 String message = activity.getString(R.string.video_save_to);
-                // Saving runs off the main thread. The localized prefix is read here so the task
-                // can show it together with the saved path.
-                ExecutorHolder.getNetworkExecutor().execute(new ScreenshotSaveTask(CaptureOverlay.this, capturedBitmap, message));
+                runFrameTask(new ScreenshotSaveTask(this, capturedBitmap, message));
                 break;
             }
-            case R.id.video_capture_share: {
-                ExecutorHolder.getNetworkExecutor().execute(new ShareFrameTask(CaptureOverlay.this, capturedBitmap));
+            case R.id.video_capture_share:
+                runFrameTask(new ShareFrameTask(this, capturedBitmap));
                 break;
-            }
             case R.id.video_capture_close:
                 hide();
                 break;
@@ -107,11 +112,32 @@
             UiUtil.showToastRes(activity, R.string.video_cut_error);
             return;
         }
-        // show runs before the bitmap is set, so its pause step happens first and the image view
+        // show runs before the frame is set, so its pause step happens first and the image view
         // is filled afterwards.
         show();
+        displayFrame(bitmap);
+    }
+
+    /** Holds the frame for save and share and puts it in the image view. */
+    private void displayFrame(Bitmap bitmap) {
         capturedBitmap = bitmap;
-        captureImage.setImageBitmap(capturedBitmap);
+        captureImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Drops this overlay's frame reference and clears the image; a save task already queued holds
+     * its own reference, taken at construction.
+     */
+    private void clearFrame() {
+        capturedBitmap = null;
+        if (null != captureImage) {
+            captureImage.setImageDrawable(null);
+        }
+    }
+
+    /** Runs a save or share task for the held frame off the main thread. */
+    private void runFrameTask(Runnable task) {
+        ExecutorHolder.getNetworkExecutor().execute(task);
     }
 
     /**
@@ -121,15 +147,12 @@
      * FrameLayout params.
      */
     public void updateBottomMargin(LinearLayout capture_bottom) {
-        int orientation = activity.getResources().getConfiguration().orientation;
-        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) capture_bottom.getLayoutParams();
-        if (portrait) {
-            int statusBarHeight = MediaUtils.getStatusBarHeight(activity);
-            params.bottomMargin = MediaUtils.dpToPx(activity, 24f) + statusBarHeight;
-        } else {
-            params.bottomMargin = MediaUtils.dpToPx(activity, 24f);
+        int bottomMargin = MediaUtils.dpToPx(activity, 24f);
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            bottomMargin += MediaUtils.getStatusBarHeight(activity);
         }
+        params.bottomMargin = bottomMargin;
         capture_bottom.setLayoutParams(params);
     }
 }
